When registering a text-to-audio task fails and is retried, every attempt carries the timestamp and signature of the first call, so later attempts are already out of date. Each attempt should be stamped and signed when it is sent, with the voice, background and format settings still fixed at the call.

submitUploadTask calls buildRequestBody eagerly and hands the finished callback body to postUploadParams. The retryWhen at the end of the chain only resubscribes to what is above it, and what is above it is a call already bound to that one body. The comment on the method says as much: every retry resends the same timestamp and datasign. The same holds for a caller that keeps the Observable and subscribes later. A server that checks the age of the timestamp would probably turn such a request down, and repeating it unchanged cannot help.

I want the body built per subscription, so I wrap the call in Observable.defer at the top of the chain, above both compose steps and retryWhen. Putting it around the whole chain would not be enough, because retryWhen would then resubscribe beneath it and reuse the old body. Changing RetryWithDelay is the wrong level, since it has no part in making the body. The three TtsConfigStore reads stay outside the deferred part, so a format picked between two attempts does not replace the one the user submitted. If the store hands out live mutable items, changes to their fields could now show up in a retry; that still has to be checked.

Suppose server time is 1234567890 when the method is called, the first attempt times out, and the retry leaves at 1234567905. Today the retry still says 1234567890 with the datasign made for it; afterwards it says 1234567905 with a matching datasign. If the Observable is first subscribed ten minutes after the call, today it sends 1234567890, and afterwards 1234568490.

Callers keep the same signature and result type, so TextToVoicePresenter needs no change. One difference they can notice is that an exception thrown while building the body no longer escapes from submitUploadTask itself; it enters the stream and passes through the same retry handling as a failed request. A lost reply followed by a retry may also register a second task with a different timestamp, which I accept because a stale request is the worse outcome. A test should fail the first attempt, advance the server time, and check that the second body has the new timestamp, a different datasign and the same output format.

@@ -137,17 +137,22 @@
     }
 
     /**
-     * Settings are read and the body is built once, when this is called and not on subscribe, so
-     * every retry resends the same timestamp and datasign.
+     * Settings are read once, when this is called. The body is built on each subscribe, and a
+     * retry subscribes again, so every attempt carries its own timestamp and a datasign to match.
+     * An exception thrown while building the body is handled like a failed request: it goes
+     * through the retries and then to onError.
      */
     public Observable<AddTaskBean> submitUploadTask() {
         VoiceSetItem voiceSetItem = TtsConfigStore.getInstance().getVoiceSet();
         BackgroundSetItem backgroundSetItem = TtsConfigStore.getInstance().getBackgroundSet();
         AudioFormat audioFormat = TtsConfigStore.getInstance().getOutputFormat();
-        RequestBody callback = buildRequestBody(audioFormat, voiceSetItem,backgroundSetItem);
-        return RetrofitProvider.getInstance().getRetrofit()
-                .create(AddUploadTaskApi.class)
-                .postUploadParams(callback)
+        AddUploadTaskApi api = RetrofitProvider.getInstance().getRetrofit()
+                .create(AddUploadTaskApi.class);
+        // defer has to stay above retryWhen, otherwise a retry would reuse the first body.
+        return Observable.defer(() -> {
+                    RequestBody body = buildRequestBody(audioFormat, voiceSetItem, backgroundSetItem);
+                    return api.postUploadParams(body);
+                })
                 .compose(threadTransformer.transformResponse())
                 .compose(resultTransformer.schedulers())
                 .retryWhen(new RetryWithDelay(3, 500L, "TextToVoiceAddUploadTaskReq"));
